The permission tip dialog is meant to replace any earlier one, but it never does. Calling the method twice, for example from two permission checks in a row, stacks two identical "权限申请" dialogs on screen, and `closeAllDialog()` closes nothing. The shared dialog stack is never filled, and even if it were, closing would leave old entries in it indefinitely. The wanted behaviour: showing the tip dialog closes whatever tip dialog came before, `closeAllDialog()` really closes every dialog built here, and after closing nothing stale stays tracked.

The class keeps a static `myDialogStack` and describes it as shared by its methods. `showAgreePermissonDialog` calls `closeAllDialog()` first, and the agree button's click handler calls `myDialogStack.remove(dialog)`. The design clearly expects every dialog built here to be tracked in that stack. But the dialog returned from `.build().create()` goes straight back to the caller and is never pushed. The stack therefore stays empty for the life of the process. `closeAllDialog()` always finds `size() > 0` false and does nothing. The `remove` in the click handler has nothing to remove.

So the cause is a missing registration, not a wrong loop. Take an example. A screen calls `showAgreePermissonDialog` and shows the result. A moment later a second code path calls it again. Today the second call runs `closeAllDialog()` over an empty stack, builds a second dialog, and the user sees two identical tip dialogs, one on top of the other. With the dialog pushed after creation, the second call finds the first dialog in the stack, sees it is showing, and dismisses it before building and pushing the new one. Only one tip is left on screen.

Pushing alone is not enough, because of how `closeAllDialog()` is written. It walks the stack by index and only dismisses showing dialogs. Its own comment says they stay in the stack afterwards. Once dialogs are actually tracked, that turns into a slow leak. Each closed dialog keeps a reference to its `Context`, usually an Activity, and those references pile up in a static field. A dialog closed with the close icon never goes through the agree handler, so nothing ever removes it. A method named close-all should leave nothing behind. I will drain the stack instead: pop each entry, dismiss it if it is still showing, and stop when the stack is empty. A dialog that was already dismissed elsewhere is simply dropped.

I considered attaching a dismiss listener to each dialog so it removes itself however it closes. That would keep the stack exact at every moment. But the tip dialog builder probably installs its own listeners for the close icon. Replacing them on the returned `Dialog` could override behaviour I can't check from here. Draining in `closeAllDialog()` gets the same bounded stack without touching the builder's wiring, and the agree handler's `remove` still keeps the stack tidy in the common path.

Order matters in `showAgreePermissonDialog`. `closeAllDialog()` has to run before the new dialog is pushed, or the new dialog would be dropped from the stack immediately. So I keep the call first, build the dialog into a local, push it, and return the same instance. Callers still get a `Dialog` they show themselves, exactly as today. I name the local `agreeDialog` rather than `dialog`, so it is not confused with the `dialog` parameter of the anonymous click listener in the same expression.

Some edge cases. A dialog that was pushed but never shown is popped and left alone, because `isShowing()` is false. After the agree button removes its own dialog, a later `closeAllDialog()` won't touch it, which is right since it is already handled. Popping goes from the top, so the most recent dialog is closed first. The old loop went from index 0, but every entry ends up dismissed either way, so the order does not change the result. The null-listener behaviour in the click handler is outside this change and stays as it is.

Comments have to follow the behaviour. The class header says building "dismisses any showing dialog in that stack". That needs to say the stack is cleared and the new dialog is tracked. The comment above `closeAllDialog()` in the show method changes the same way. The comment inside `closeAllDialog()` that says dismissed dialogs stay in the stack becomes false and must be replaced.

A test should build the dialog twice with a test context and show both. It should then assert that the first is no longer showing and the second is. After calling `closeAllDialog()`, it should assert that neither is showing. A further call should be a no-op, which proves the stack was emptied rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Collects which runtime permissions the app still lacks, and builds a tip dialog asking the user
  * to accept the permission prompts that follow. A static dialog stack is shared by these methods.
- * Building the dialog first dismisses any showing dialog in that stack, and the dialog's agree
- * button removes itself from the stack before running the caller's listener.
+ * Building the dialog first dismisses and clears every dialog in that stack, then pushes the new
+ * dialog onto it so a later call can close it. The dialog's agree button removes itself from the
+ * stack before running the caller's listener.
  */
 package com.torbetro.hunanyaoxue.utils;
 
@@ -60,9 +61,10 @@
      * @param listener
      */
     public static Dialog showAgreePermissonDialog(Context context, final IDoNextListener listener) {
-        // Dismisses any showing dialog in the shared stack before the new one is built.
+        // Dismisses and drops every dialog in the shared stack before the new one is built, so
+        // only one tip dialog is tracked at a time. This must run before the new dialog is pushed.
         closeAllDialog();
-        return new DialogFactory.TipDialogBuilder(context)
+        Dialog agreeDialog = new DialogFactory.TipDialogBuilder(context)
                 .message("权限申请")
                 .message2("接下来的权限提示请点击同意，否则无法往后执行！")
                 .showCloseIcon(true)
@@ -77,6 +79,9 @@
                 })
                 .build()
                 .create();
+        // Track the new dialog so the next call or closeAllDialog() can close it.
+        myDialogStack.push(agreeDialog);
+        return agreeDialog;
     }
 
 
@@ -84,14 +89,12 @@
      * 关闭所有的弹窗
      */
     public static void closeAllDialog(){
-        if (myDialogStack.size() > 0){
-            // Showing dialogs are only dismissed, not removed, so they stay in the stack after
-            // this loop.
-            for (int i = 0;i < myDialogStack.size();i++){
-                Dialog dialog = myDialogStack.get(i);
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
+        // Every tracked dialog is taken out of the stack and dismissed if still showing, so the
+        // stack is empty afterwards and dialogs closed elsewhere do not pile up in it.
+        while (!myDialogStack.isEmpty()){
+            Dialog dialog = myDialogStack.pop();
+            if (dialog.isShowing()){
+                dialog.dismiss();
             }
         }
     }
